Screens that have no sign-in notification to offer can hide the notify rule and switch images, but the notify title is not exposed by the binding and stays behind. Callers need one way to show or hide all three together, so no orphaned label is left.

The binding keeps signNotifyRule and signNotifySwitch as fields, while the title is only required to exist during bind and is then dropped. A caller that sets both images to GONE therefore still has the title on screen, and to hide it must search for R.id.sign_notify_title itself. That knowledge belongs in the binding, which already deals in these IDs.

One option is to keep the title in a seventh field. The constructor is public, though, so a new parameter would break anyone who calls it directly, and callers would still have to remember three separate visibility calls. I prefer a single method, setNotifyVisible, that takes a boolean and applies one visibility value to all three views. It finds the title under rootView by ID when called. That costs a small lookup on each call, which should be negligible for something done when an item is bound. I choose GONE over INVISIBLE so the hidden views take no space; how the neighbouring views settle afterwards still has to be checked against the layout.

With false, all three views become GONE; with true, all three become VISIBLE. Today a caller hiding the two images gets GONE, GONE and a title that remains VISIBLE. A binding on which the method is never called behaves as before, because bind does not use it. MissionCheckInGroupItem obtains its binding through bind, so its call is unaffected. List items are probably recycled, so a caller that passes false for one item must pass true for the next one that needs the views; the comment says so. A binding built directly through the constructor over a root without the title would fail with a NullPointerException in the new method, which I accept because bind insists on the title.

A test should bind a complete view, pass false and then true, and check the visibility of the title and both images after each call. It should also confirm that welfareSignButton, welfareSignDays and welfareSignList keep their visibility. The header comment needs to mention the new behaviour, since it says the title is not kept.

@@ -4,6 +4,8 @@
  * bind checks nine IDs in a fixed order; the area image, the title, the days tip and the sign
  * image must also exist but are not kept. The first ID that resolves to null ends the search and
  * is reported by resource name in a NullPointerException.
+ * setNotifyVisible shows or hides the title together with signNotifyRule and signNotifySwitch; it
+ * finds the title again by its ID.
  */
 package app.binding;
 
@@ -58,6 +60,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the notify title, signNotifyRule and signNotifySwitch together. Hidden views
+  // are GONE, so they take no space. The state stays on the views, so a caller that reuses them
+  // has to pass true again to bring them back.
+  public void setNotifyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // bind has already checked that the title exists under this root.
+    AppCompatTextView signNotifyTitle =
+        ViewBindings.findChildViewById(rootView, R.id.sign_notify_title);
+    signNotifyTitle.setVisibility(visibility);
+    signNotifyRule.setVisibility(visibility);
+    signNotifySwitch.setVisibility(visibility);
   }
 
   @NonNull
